The page tests only check the chart series configured at setup. The day chart must leave out feed_in, and the live chart must show load. Nothing shows that the chart pages actually follow the series the user chooses. A day chart that always drew production and consumption, or a live chart that always drew both series, would still pass.

Add coverage that adding or removing a series changes what each chart page shows, and that a choice made on the settings page reaches the day chart. Also check that both configured series appear on each chart page, not just one.

The setup writes three preferences before the start page runs: a request rate of 600 per minute, bar chart entries of production and consumption, and live chart entries of power and load. The first drawer test then checks the day chart and the live chart with this one configuration. On the day chart it waits for "production: " and asserts that "feed_in" is absent. On the live chart it waits for "load: " and then counts livechart requests. The tests never change either series set, so these preferences are only ever read with one value.

That leaves a real gap. Suppose the day chart ignored the preference and always drew production and consumption. Every current assertion would still hold, because those are exactly the configured entries. The live chart check is weaker still. It only asks for "load: ", so a page that dropped power, or ignored the set and always drew load, would pass. The outcome I want is that the chosen series decide what the chart pages show, in both directions: adding a series makes it appear, and removing one makes it disappear.

The header comment explains why the preferences are written before the activity starts: its first requests should already use them. Any test that wants other series needs the same order. It must write the set, then start a fresh page. So I add a small helper, restartWith. It takes a preference key resource and a list of entry names, and stores them as a string set the same way start does. Then it finishes the current activity, obtains a new one through TestSupport.startPage, and looks up nav_view again.

I reassign the activity and nav fields so that values() and open() keep working on the new page. I prefer TestSupport.startPage over building the activity by hand with Robolectric.buildActivity. The setup already uses it, and it probably does whatever extra preparation the start page needs, so the fresh page is prepared the same way as the first one. The old page is finished first so that it does not keep adding to the picture.

With the helper, the day chart test first restarts with production, consumption and feed_in. It opens the day chart, waits for "feed_in: ", and asserts that production and consumption are still there. Then it restarts with consumption alone. After the page shows "consumption: ", it asserts that neither "production" nor "feed_in" appears, and that the chart view is still visible.

Take the inputs as examples. Under the setup set {production, consumption}, the text must lack "feed_in". Under {production, consumption, feed_in}, it must contain "feed_in: ". Under {consumption}, it must contain "consumption: " and lack "production". Only a page that really reads the set can satisfy all three.

The live chart test follows the same pattern with the other key. On the setup set {power, load}, the page must show both "power: " and "load: ". After restartWith with only "load", it must show "load: " and no "power: ". The check uses lowercase "power: " with the colon and space, matching the form the existing rows use for series values. It therefore does not collide with the overview's "Power (W): ".

A preference written before a restart is only half of how a user changes series. The usual way is the settings page. The existing request-rate test shows the pattern for that: find the preference on the SettingsFragment, store the new value, then open a page and watch it take effect. I mirror this for the bar chart entries. The preference stores a string set, so it is most probably a MultiSelectListPreference; the cast that findPreference infers still has to hold for that. Calling setValues with production and feed_in stores the choice as the dialog would. Opening the day chart must then show "feed_in: " and no "consumption", all without a restart. This needs the androidx MultiSelectListPreference import. The library is already in use through EditTextPreference and PreferenceScreen.

I also sharpen the existing drawer loop, without loosening anything. The day chart branch keeps its feed_in absence and chart visibility checks, and additionally requires "consumption: ". The live chart branch first asserts "power: " before advancing the clock and counting requests. The row's await already waits for production or load, and the values for a page most likely arrive in one answer and render together. So the second series should be present at the moment of the check, not only eventually. If that turns out not to hold, the checks would need to become awaits.

There are a few edge cases. After a restart, values() reads from the new activity, because the field is reassigned before open is called. The request-rate preference stays at 600, so the fresh page is not slowed down. The await on the new series guards against reading stale text from before the page's answer arrived. Each absence check runs only after the awaited text for that configuration has appeared, so it inspects the rendered answer, not an empty view. values() returns an empty string when there is no values view, so no condition can throw while the page is being built.

Finally, the header comment says that start writes the chart series before the activity starts. I extend it to say that tests needing other series rewrite them and start a fresh page the same way, so the comment stays true of the file as a whole. No existing assertion is removed or relaxed, no production name changes, and the new tests end through the same @After as the rest.

@@ -2,7 +2,8 @@
  * Drives the start page activity under Robolectric against an InverterStandIn: each drawer page,
  * refresh, back navigation, the settings page, and the reactions to error and API-disabled
  * answers. start selects the inverter and writes the request rate and chart series to the default
- * shared preferences before the activity starts, so its first requests already use them.
+ * shared preferences before the activity starts, so its first requests already use them. Tests
+ * that need other chart series rewrite them and start a fresh page the same way.
  * Conditions are polled with TestSupport.await, and every test ends with TestSupport.settle before
  * the inverter is stopped.
  */
@@ -25,6 +26,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.EditTextPreference;
+import androidx.preference.MultiSelectListPreference;
 import androidx.preference.PreferenceScreen;
 
 import com.google.android.material.navigation.NavigationView;
@@ -94,6 +96,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void restartWith(int key, String... entries) {
+        // Like start, the series are written before the new page starts, so its first requests
+        // already use them. The old page is finished so only the new one is checked.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putStringSet(app.getString(key), new HashSet<>(Arrays.asList(entries))).apply();
+        activity.finish();
+        activity = TestSupport.startPage();
+        nav = activity.findViewById(R.id.nav_view);
+    }
+
     @Test
     public void eachDrawerItemShowsItsPageWithTheStandInsValues() {
         // Each row holds the drawer item, the expected title resource, and a text its page must
@@ -107,9 +119,11 @@
             TestSupport.await(() -> values().contains((String) page[2]));
             assertEquals(app.getString((int) page[1]), activity.getSupportActionBar().getTitle().toString());
             assertEquals(page[0], nav.getCheckedItem().getItemId());
+            // Both chosen series of a chart page must show, not only the one the row waits for.
             if (page[0].equals(R.id.nav_dayChart))
-                assertTrue(!values().contains("feed_in") && activity.findViewById(R.id.chart).getVisibility() == View.VISIBLE);
+                assertTrue(!values().contains("feed_in") && values().contains("consumption: ") && activity.findViewById(R.id.chart).getVisibility() == View.VISIBLE);
             if (page[0].equals(R.id.nav_liveChart)) {
+                assertTrue(values().contains("power: "));
                 // Advancing the paused clock by 5 seconds lets the live chart ask again, so the
                 // inverter must then have seen exactly 2 livechart requests.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -125,6 +139,33 @@
         assertEquals(app.getString(R.string.share), chooser.getStringExtra(Intent.EXTRA_TITLE));
         assertEquals(R.id.nav_storage, nav.getCheckedItem().getItemId());
         assertEquals(app.getString(R.string.storage), activity.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void dayChartShowsExactlyTheChosenBarChartEntries() {
+        // Adding feed_in to the chosen entries must make it appear next to the other two.
+        restartWith(R.string.pref_key_bar_chart_entries, "production", "consumption", "feed_in");
+        open(R.id.nav_dayChart);
+        TestSupport.await(() -> values().contains("feed_in: "));
+        assertTrue(values().contains("production: ") && values().contains("consumption: "));
+
+        // With consumption alone, the other series must be gone while the chart stays visible.
+        restartWith(R.string.pref_key_bar_chart_entries, "consumption");
+        open(R.id.nav_dayChart);
+        TestSupport.await(() -> values().contains("consumption: "));
+        assertFalse(values().contains("production") || values().contains("feed_in"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.chart).getVisibility());
+    }
+
+    @Test
+    public void liveChartShowsOnlyTheChosenLiveChartEntries() {
+        open(R.id.nav_liveChart);
+        TestSupport.await(() -> values().contains("power: ") && values().contains("load: "));
+        // Dropping power from the chosen entries must leave only load on the live chart.
+        restartWith(R.string.pref_key_live_chart_entries, "load");
+        open(R.id.nav_liveChart);
+        TestSupport.await(() -> values().contains("load: "));
+        assertFalse(values().contains("power: "));
     }
 
     @Test
@@ -181,6 +222,20 @@
         assertTrue(activity.findViewById(R.id.main_swipeRefreshLayout).isEnabled() && activity.findViewById(R.id.startPage_scrollView).isActivated());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void barChartEntriesChosenInSettingsReachTheDayChart() {
+        open(R.id.nav_settings);
+        SettingsFragment settings = (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_for_fragment);
+        MultiSelectListPreference entries = settings.findPreference(app.getString(R.string.pref_key_bar_chart_entries));
+        // setValues stores the choice as ticking it in the dialog would, and no restart follows,
+        // so the day chart must pick it up on its own.
+        entries.setValues(new HashSet<>(Arrays.asList("production", "feed_in")));
+        open(R.id.nav_dayChart);
+        TestSupport.await(() -> values().contains("feed_in: "));
+        assertTrue(values().contains("production: "));
+        assertFalse(values().contains("consumption"));
     }
 
     @Test
